Disabling the switch has no effect on the control itself. A view that has been told it is disabled still flips when tapped or dragged, still calls its listener, and looks exactly like an active one. Screens therefore cannot show a setting that is currently unavailable.

A disabled switch should look visibly paler in both states and ignore touch, without letting the touch through to whatever is behind it. If it is disabled in mid-gesture, the rest of that gesture should be dropped, but a change already made must still reach the listener, once. Switches that are never disabled must behave as they do now.

Every Android view carries an enabled flag, and this one inherits it, but neither the touch handling nor the drawing asks for it. onTouchEvent goes straight into its switch on the masked action, so ACTION_DOWN sets pressed and returns true whatever the flag says. On ACTION_UP, animateTo flips the state and the listener is called. A screen that calls setEnabled(false) gets a control that carries on as before.

The drawing side shows that a disabled look was once thought of and left unfinished. drawThumbShadow takes an enabled parameter, yet its gradient colour is chosen between 0x66000000 and 0x66000000, so the answer cannot matter. onDraw also passes a literal true. The track colour depends only on checked, picking onColor or offColor. The natural step is to make that parameter mean something and feed it the real flag.

Take a switch that is on and then disabled. Under the present lines it paints its track with 0xff4dd963, and a tap sets pressed on the way down, calls animateTo(false) on the way up, and tells the listener false. With the new lines the track is 0xffa6ecb1. The down event sets gestureIgnored and returns true, and the up event returns true at the same early check. The state stays on and the listener hears nothing.

For the colours I mix each track colour half and half with white. The green channels 4d, d9 and 63 become a6, ec and b1, and the grey e5 becomes f2. The shadow colours keep black and lose half their alpha instead: 0x66 becomes 0x33 in the gradient and 0x18 becomes 0x0c in the rim. An off switch shows little track colour because of the white overlay, so the weaker shadow matters most there.

A shorter way would be to call setAlpha from setEnabled. I don't want that, because alpha belongs to whoever uses the view: a screen that has already set its own value would have it overwritten on disabling and would get a guess back on enabling. Choosing colours at draw time stores nothing and cannot get out of step with the flag. View.setEnabled already invalidates when the flag changes, so I need no repaint call of my own.

For touch, the question is what to return while disabled. Returning false from the down event would hand the gesture to the parent, and a clickable settings row behind the switch could then react to a tap aimed at a control that is meant to be dead. Today the view claims every down event, so I keep claiming it and simply do nothing with it. That is also how the platform treats a disabled clickable view.

Checking isEnabled on each event is not quite enough. Suppose a finger goes down while the switch is disabled and the screen enables it before the finger lifts. The move events would then start to act, and the switch would flip from a gesture that began on a dead control. So the decision is made once, on ACTION_DOWN, and held in gestureIgnored until the next down event.

The opposite order needs care too. Disabling during a gesture must drop the remainder, so setEnabled(false) sets gestureIgnored itself and clears pressed. If the switch is enabled again a moment later, the old gesture stays ignored, and only a fresh touch counts. Because the flag starts out false and only a disabled view ever sets it, a switch that nobody disables takes the same path through onTouchEvent as now.

Dropping the remainder opens a gap in reporting. A drag across the middle changes checked at once through animateTo, while the listener is told only at the up or cancel event. Say an off switch is dragged to on and then disabled with the finger still down. The present lines still report true when the finger lifts. If I merely swallowed that up event, the view would show on while the owning screen still believed off, and whatever the listener saves would probably be wrong.

So I track whether a change is still waiting to be reported. animateTo sets changeUnreported when it flips the state, and setEnabled(false) calls the listener if it finds the flag set. I considered undoing the drag instead, but the cancel branch already takes the view that a flipped state stands and gets reported, and its comment says so. Following it keeps one rule for every interrupted gesture.

The order inside the reporting helper matters. A listener that starts some work may well disable the switch until that work finishes, so setEnabled(false) can run from inside onCheckedChanged. If the flag were cleared after the callback, that nested call would find it still set and report the same change a second time. reportChecked therefore clears it first. The cancel and up branches both go through the helper, replacing two identical null checks and calls, which ensures that no route forgets to clear it.

The up branch keeps its habit of reporting even when nothing changed, since callers may lean on it; its comment only needs to say that ignored gestures are the exception. In setEnabled I am stricter and report only a waiting change. A finger resting on the switch when it is disabled has altered nothing, so a call at that point would be noise. super.setEnabled runs first, so a listener that looks at isEnabled during the callback sees the new value.

Callers are otherwise unaffected. The activities that use this view implement its listener, read isChecked, and push stored values in with set; none of those signatures change. Setting the state from code stays available while disabled, which a screen needs in order to show a stored value it won't let the user alter. I still have to check whether any screen already disables a switch without expecting it to work, because that screen will see a real difference.

Tests should pin down the gestures more than the pixels. A tap on a disabled switch leaves isChecked alone, calls no listener, and has its down event consumed. A drag that flips the switch, followed by setEnabled(false) and then an up event, gives exactly one call with the new state. A listener that disables the switch from its own callback is called once per tap. Last, a gesture begun while disabled does nothing even if the switch is enabled halfway, and the next tap works. For the look, it is enough to check the track colour in each of the four combinations of checked and enabled.

@@ -39,6 +39,13 @@
     private final int onColor = 0xff4dd963;
     private final int offColor = 0xffe5e5e5;
     private final int shadowColor = 0x18000000;
+    /**
+     * Colours of a disabled switch: the track colours are mixed half and half with white, and the
+     * shadow keeps half of its alpha.
+     */
+    private final int disabledOnColor = 0xffa6ecb1;
+    private final int disabledOffColor = 0xfff2f2f2;
+    private final int disabledShadowColor = 0x0c000000;
 
     /**
      * The track, the overlay and the thumb all reuse this paint, so each draw helper sets its
@@ -97,8 +104,8 @@
         yCenter = getHeight() / 2f;
         shadowPaint.setShader(new RadialGradient(xCenter,
                 yCenter + 10, radius + 7,
-                (enabled) ? 0x66000000 : 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-        fillPaint.setColor(shadowColor);
+                (enabled) ? 0x66000000 : 0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+        fillPaint.setColor((enabled) ? shadowColor : disabledShadowColor);
 
         canvas.drawCircle(xCenter, yCenter, radius, fillPaint);
         canvas.drawPaint(shadowPaint);
@@ -151,6 +158,8 @@
             this.pressed = false;
             this.checked = checked;
 
+            this.changeUnreported = true;
+
             ToggleAnimation anim = new ToggleAnimation(checked);
             anim.setDuration(100);
             startAnimation(anim);
@@ -158,10 +167,32 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared by animateTo or by a cancel; ACTION_UP toggles only while
-     * this is still set.
+     * Set on ACTION_DOWN and cleared by animateTo, by a cancel or by disabling the switch;
+     * ACTION_UP toggles only while this is still set.
      */
     private boolean pressed;
+
+    /**
+     * True from the moment a touch flips the state until the listener has been told of it.
+     */
+    private boolean changeUnreported;
+
+    /**
+     * Decided on ACTION_DOWN and also set by disabling the switch. It holds until the next
+     * ACTION_DOWN, so enabling the switch halfway through a gesture does not revive that gesture.
+     */
+    private boolean gestureIgnored;
+
+    /**
+     * Tells the listener the current state. changeUnreported is cleared before the call, because
+     * a listener may disable the switch and must not hear of the same change again from there.
+     */
+    private void reportChecked() {
+        this.changeUnreported = false;
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
 
     private boolean isInside(MotionEvent event) {
         Rect mRect = new Rect();
@@ -184,11 +215,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean enabled = isEnabled();
+        int trackColor;
+        if (enabled) {
+            trackColor = (this.checked) ? onColor : offColor;
+        } else {
+            trackColor = (this.checked) ? disabledOnColor : disabledOffColor;
+        }
+
         // Order matters: the coloured track is the bottom layer, the white overlay goes over it,
         // and the thumb goes on top.
-        drawTrack(canvas, circleRadius, thumbWidth, (this.checked) ? onColor : offColor);
+        drawTrack(canvas, circleRadius, thumbWidth, trackColor);
         drawWhiteTrack(canvas, circleRadius, thumbWidth, progress);
-        drawThumbShadow(canvas, true, shadowRadius, thumbWidth, thumbOffset);
+        drawThumbShadow(canvas, enabled, shadowRadius, thumbWidth, thumbOffset);
     }
 
     @Override
@@ -203,7 +242,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !isEnabled();
+        }
+        if (gestureIgnored) {
+            // Consumed all the same, so that the touch does not reach a clickable parent behind
+            // the switch.
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 return true;
@@ -211,9 +260,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 pressed = false;
                 // A drag may already have switched the state, so report it as UP does.
-                if (this.checkedChangeListener != null) {
-                    this.checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
+                reportChecked();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right of the middle turns the switch on and left of it turns it off;
@@ -224,11 +271,9 @@
                 if (isInside(event) && pressed) {
                     animateTo(!this.checked);
                 }
-                // The listener hears every ACTION_UP, with the current state, whether or not the
-                // state changed.
-                if (this.checkedChangeListener != null) {
-                    this.checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
+                // Unless the gesture is ignored, the listener hears every ACTION_UP, with the
+                // current state, whether or not the state changed.
+                reportChecked();
 
                 break;
         }
@@ -251,6 +296,27 @@
         }
     }
 
+    /**
+     * Enables or disables the switch. A disabled switch is drawn paler and ignores touch, but its
+     * state can still be changed with set.
+     *
+     * @param enabled True if the user may operate the switch
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops the rest of a gesture that is under way.
+            gestureIgnored = true;
+            pressed = false;
+            // The ACTION_UP that would have reported an earlier drag is now ignored, so report
+            // the change here.
+            if (changeUnreported) {
+                reportChecked();
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
